The sign-up payment screen starts a payment on every submit tap, even when it cannot work. Tapping twice quickly sends two pre-order requests for the same order and can open WeChat twice. While a request is pending, the button shows nothing. On a phone without WeChat, or with a client too old to pay, the server still creates a prepay order and then nothing visible happens. Submit should be blocked while a pre-order is pending, and the button should show that payment is starting. Before any request, the user should learn whether WeChat can pay on this device.

Today the submit button goes straight to onBindClick, which calls wechatPaySign on every tap of rtv_submit. wechatPaySign re-registers the WeChat api and immediately subscribes to HttpManager.getCourseApi().wechatPaySign with the order id from mSuccessBean. Nothing records that a request is already on its way. Nothing changes on screen until the response arrives and onSuccess builds a PayReq and calls api.sendReq.

From that come two gaps.

The first is repeated taps. Two taps in quick succession produce two subscriptions with the same order id, "1", the same user id and "android". If both succeed, onSuccess runs twice and sendReq is called twice. The user may see the WeChat payment sheet pop up a second time after returning from the first. The button gives no sign that anything has started, which invites exactly those extra taps.

The second is the device itself. The WeChat SDK's IWXAPI can report whether a client is installed through isWXAppInstalled. It can report which API level that client supports through getWXAppSupportAPI, which can be compared with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. The screen never asks. On a device without WeChat the pre-order still goes to the server, a prepay id is created, and sendReq then probably returns false. Its return value is ignored, so the user sees nothing at all. The only toast on this screen is the failure message in onFail, and that only covers network and server failures.

I want one notion of "payment is being started" that drives both the guard and the button. I add a boolean mPaying and a private setPaying(boolean). setPaying stores the flag, disables rtvSubmit while it is true, and swaps the label to "正在发起支付...". When the flag drops, it puts back the button's own label.

The own label comes from the layout. I do not want to hard-code the normal text in Java, because it would drift from the layout. So initData reads rtvSubmit.getText() once into mSubmitText, right after the title is set. By then ButterKnife has bound the views, since tvTitle is already used on the line before.

Disabling the button alone would probably be enough for taps. But wechatPaySign is the place that actually issues the request, so it also returns early when mPaying is set. That keeps the guard correct even if something enables the view again or calls the method another way. RTextView extends TextView, so setEnabled and setText behave as usual, and the library probably also styles the disabled state.

The device check goes into isWechatPayAvailable. It has to run after registWechat, because it asks api, and api is recreated inside registWechat on each submit. That recreation and its comment stay as they are. The check comes before setPaying(true) and before the request is built.

If no client is installed, the user gets "未检测到微信，请先安装微信后再支付！". If the client's supported API is below Build.PAY_SUPPORTED_SDK_INT, the user gets "当前微信版本不支持支付，请升级微信后重试！". In both cases wechatPaySign returns without touching the server, so no stray prepay order is created. The button stays enabled, because the flag was never set, and the user can install or update WeChat and tap again.

I considered moving the check into initData and hiding or disabling submit from the start. I decided against it. The user can install WeChat while this screen is in the background, and a disabled button with no explanation is worse than a toast at the moment of the tap. Checking on each submit matches the existing habit of re-registering on each submit.

Clearing the flag needs care on both paths. In onFail, setPaying(false) runs before the existing toast. The message "支付失败，请退出重试！" stays as it is, and the button becomes usable again, which is what the old comment already promised. I keep that comment in substance and mention the re-enabled button.

In onSuccess, I clear the flag just before the launch rather than waiting for the outcome of the payment. The screen does not observe completion; it only closes when a CustomEvent of type 501 arrives. If the user cancels inside WeChat and comes back, the button must work again so the payment can be retried. Keeping it disabled until some event that may never come would lock the screen. I also now look at the boolean from api.sendReq. When it is false, the user gets "无法打开微信，请稍后重试！" instead of silence. The PayReq fields, packageValue "Sign=WXPay" and extData "SIGN" stay untouched.

The request itself does not change. The arguments, compose(IoSchedulers.handleResultCode(200)), the main-thread delivery and addSubscribe are all the same, so the server sees the same protocol. The event handler and the 501 rule are left alone. Closing the screen with img_finish still simply finishes.

The comment above onBindClick currently says every submit tap issues a new pre-order request. After this change that becomes false, so I reword it: a tap issues a request only when none is pending and WeChat can pay.

Two examples. With WeChat installed and up to date, and two taps in a row: today there are two wechatPaySign calls and, on success, two PayReq launches. With the change, the first tap passes the check and sets mPaying to true. The button turns disabled with "正在发起支付...", and the second tap is ignored. When the response arrives, the label returns, the button is enabled, and sendReq runs once.

On a device with no WeChat client: today the request is sent, a prepay order is probably created, and the sendReq result is ignored. With the change, isWXAppInstalled returns false, the install toast appears, no request is made, and the button keeps its normal label.

A test should pin down a few things. A second submit while a response is outstanding issues no second request. onFail restores both the enabled state and the original label text. A false return from sendReq shows the new toast. A missing or too old client produces no call to wechatPaySign on the course api at all. It is also worth checking that a destroyed activity does not crash when a late callback touches rtvSubmit. addSubscribe probably disposes pending requests with the activity, which would cover that, but it still has to be checked.

@@ -17,6 +17,7 @@
 
 import com.taltevan.common.BaseActivity;
 import com.ruffian.library.RTextView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -60,6 +61,16 @@
      * PayReq through it.
      */
     private IWXAPI api;
+    /**
+     * True from the moment a pre-order request is sent until it fails or its PayReq has been
+     * handed to WeChat. While it is set, submit taps are ignored.
+     */
+    private boolean mPaying;
+    /**
+     * The submit button's own label, read in initData so it can be restored after the pending
+     * state.
+     */
+    private CharSequence mSubmitText;
 
     private void registWechat() {
         api = WXAPIFactory.createWXAPI(this, SdkUtils.WECHAT_APP_ID, false);
@@ -67,10 +78,47 @@
         api.registerApp(SdkUtils.WECHAT_APP_ID);
     }
 
+    /**
+     * Tells the user why WeChat Pay cannot start on this device. Needs api, so it runs after
+     * registWechat.
+     *
+     * @return true when an installed WeChat client supports app payment
+     */
+    private boolean isWechatPayAvailable() {
+        if (!api.isWXAppInstalled()) {
+            showToast("未检测到微信，请先安装微信后再支付！");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持支付，请升级微信后重试！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the submit button between its normal state and the pending state shown while the
+     * pre-order request runs.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        rtvSubmit.setEnabled(!paying);
+        rtvSubmit.setText(paying ? "正在发起支付..." : mSubmitText);
+    }
+
     // 微信：预下单
     private void wechatPaySign() {
+        // A pre-order is already on its way; a second one would only launch WeChat twice.
+        if (mPaying) {
+            return;
+        }
         // Runs before the request is built, so api is already set when onSuccess calls sendReq.
         registWechat();
+        // Without a WeChat client that can pay, no pre-order is created on the server at all.
+        if (!isWechatPayAvailable()) {
+            return;
+        }
+        setPaying(true);
         // Sends "1", the stored user id, the order id and the platform string "android". The
         // response is checked with code 200 and delivered on the main thread, where the toast and
         // sendReq run.
@@ -80,8 +128,9 @@
                 .subscribeWith(new ApiCallback<WechatPayResultBean>() {
                     @Override
                     public void onFail(String strMsg, int errorCode, boolean isNetError) {
-                        // Network and server failures get the same message. The screen stays open,
-                        // so the user can tap submit again.
+                        // Network and server failures get the same message. The screen stays open
+                        // and the button is enabled again, so the user can tap submit again.
+                        setPaying(false);
                         showToast("支付失败，请退出重试！");
                     }
 
@@ -101,9 +150,14 @@
                         // The SDK carries extData back in the payment response, so the result can
                         // be matched to this request.
                         request.extData = "SIGN";
+                        // The pre-order is done; whatever happens inside WeChat, a cancelled
+                        // payment can be retried from this screen.
+                        setPaying(false);
                         // This only launches the WeChat client. Completion is not observed here;
                         // the screen closes only when the 501 event arrives.
-                        api.sendReq(request);
+                        if (!api.sendReq(request)) {
+                            showToast("无法打开微信，请稍后重试！");
+                        }
                     }
                 }));
     }
@@ -133,6 +187,7 @@
     public void initData(Bundle savedInstanceState) {
         initLightStatus();
         tvTitle.setText("报名缴费");
+        mSubmitText = rtvSubmit.getText();
         // The caller must put a SignUpSuccessBean under "INTENT_OBJECT". The next line
         // dereferences it at once.
         mSuccessBean = (SignUpSuccessBean) getIntent().getSerializableExtra("INTENT_OBJECT");
@@ -141,8 +196,8 @@
     }
 
     /**
-     * A close tap finishes without paying. Each submit tap issues a new pre-order request and
-     * creates a new api.
+     * A close tap finishes without paying. A submit tap creates a new api and, when no pre-order
+     * is pending and WeChat can pay, issues a new pre-order request.
      */
     @OnClick({R.id.img_finish, R.id.rtv_submit})
     public void onBindClick(View view) {
